Subtitle settings keep the font family, edge style and alignment as plain strings, and any text is accepted. If a value is misspelled or no longer supported, each consumer has to notice it and choose its own fallback, so the same settings can be handled differently in different places.

Callers should be able to ask a settings object for a version in which each unrecognised value of these three is replaced by its usual default and everything else is kept. The recognised values should also be available as lists. Constructing and editing settings must work as before, without new checks.

The comment above the companion object states the situation plainly: nothing checks the string properties, so fontFamily, edgeStyle and alignment accept any text. The valid values exist only as separate constants such as EDGE_OUTLINE and ALIGN_RIGHT. Nothing groups them, so there is no value that code can use to ask whether a given string is a known font. A consumer that wants to be safe has to repeat the constants in its own when expression and pick its own fallback. Two consumers that do this separately can easily disagree.

The need therefore has two parts: a definition of which names count as known, and one operation that applies it. I put both in this class, because the constants and the documented defaults FONT_SYSTEM, EDGE_DROP_SHADOW and ALIGN_CENTER already belong to it. The companion gets FONT_FAMILIES, EDGE_STYLES and ALIGNMENTS, each in the order in which its constants are declared. The operation is withKnownStyles(), which returns a copy where each of the three strings is kept if its list contains it and is otherwise replaced by its default.

I considered turning the three properties into enums, which would rule out bad values altogether. That would change the property types for every caller that passes or reads a string, and it could affect settings that have already been saved as text. I also considered checking the values when an object is constructed. That would silently change what callers get back from arguments they pass today, and because these are mutable properties, a later assignment would still get past the check. An explicit call leaves construction and assignment alone and lets the consumer decide when it wants the safe version.

Returning a copy rather than correcting the object in place is also deliberate. PlayerActivity creates its SubtitlesOptions lazily and holds on to it, so an instance can live for a while and probably reaches more than one piece of code. Rewriting its fields during a read would surprise whoever else holds it. With a copy, the stored choice survives, which also helps if a font name is unknown to this version of the app but known to a later one.

Take an object with fontFamily "comic", edgeStyle "outline" and alignment "middle". Today it carries exactly those three strings, and every reader has to cope with "comic" and "middle". It still does so after the change, but withKnownStyles() on it gives "system", "outline" and "center". The known edge style is kept even though the other two values are replaced, because each property is judged separately. The comparison is exact, so "Serif" becomes "system" while "serif" stays. I prefer that to folding case, since the constants are lower case and a different spelling would not equal them anywhere else either.

I leave the numbers out. An opacity or a vertical position could be out of range too, but DEFAULT_OPACITY and DEFAULT_VERTICAL_POSITION are both 0 and say nothing about the upper limit or the unit. Any bound I chose here would be a guess that might cut off legitimate values. The comment on the companion object has to be adjusted, because it should now point to the method while still saying that construction and assignment check nothing. Existing code sees no difference until it calls the method. PlayerStateHandler, which casts an incoming object to SubtitlesOptions, is probably a good first place to use it, but that still has to be checked.

A test should confirm that every font, edge and alignment constant passes through withKnownStyles() unchanged. That matters most for maintenance, because a constant added later without a matching list entry would be replaced by the default. Further cases should cover an unknown string in each property on its own, the empty string, and the "Serif" example. One more should set non-default values on the remaining properties, then check that the copy carries them over and that the source object still holds its unknown strings afterwards.

@@ -28,8 +28,20 @@
     var migratedFromLegacy: Boolean = false,
 ) {
     /**
-     * Nothing here checks the string properties, so fontFamily, edgeStyle and alignment accept any
-     * text. The defaults are FONT_SYSTEM, EDGE_DROP_SHADOW and ALIGN_CENTER.
+     * Returns a copy in which a fontFamily, edgeStyle or alignment that is not one of the named
+     * constants is replaced by its default. The comparison is case-sensitive. All other properties
+     * are carried over as they are, and this instance is not modified.
+     */
+    fun withKnownStyles(): SubtitlesOptions = copy(
+        fontFamily = fontFamily.takeIf { it in FONT_FAMILIES } ?: FONT_SYSTEM,
+        edgeStyle = edgeStyle.takeIf { it in EDGE_STYLES } ?: EDGE_DROP_SHADOW,
+        alignment = alignment.takeIf { it in ALIGNMENTS } ?: ALIGN_CENTER,
+    )
+
+    /**
+     * Construction and assignment do not check the string properties, so fontFamily, edgeStyle and
+     * alignment accept any text; withKnownStyles replaces unknown text with the defaults. The
+     * defaults are FONT_SYSTEM, EDGE_DROP_SHADOW and ALIGN_CENTER.
      */
     companion object {
         const val DEFAULT_SIZE = 22.0f
@@ -51,6 +63,21 @@
         const val FONT_IBM_PLEX_ARABIC = "ibm_plex_arabic"
         const val FONT_GOOGLE_SANS = "google_sans"
 
+        /** Every known font family. A new FONT_ constant must be added here as well. */
+        val FONT_FAMILIES: List<String> = listOf(
+            FONT_SYSTEM,
+            FONT_SERIF,
+            FONT_MONOSPACE,
+            FONT_ROUNDED,
+            FONT_POPPINS,
+            FONT_RUBIK,
+            FONT_INTER,
+            FONT_NOTO_ARABIC,
+            FONT_KEFA,
+            FONT_IBM_PLEX_ARABIC,
+            FONT_GOOGLE_SANS,
+        )
+
         const val EDGE_NONE = "none"
         const val EDGE_OUTLINE = "outline"
         const val EDGE_DROP_SHADOW = "drop_shadow"
@@ -58,8 +85,21 @@
         const val EDGE_DEPRESSED = "depressed"
         const val EDGE_UNIFORM = "uniform"
 
+        /** Every known edge style. A new EDGE_ constant must be added here as well. */
+        val EDGE_STYLES: List<String> = listOf(
+            EDGE_NONE,
+            EDGE_OUTLINE,
+            EDGE_DROP_SHADOW,
+            EDGE_RAISED,
+            EDGE_DEPRESSED,
+            EDGE_UNIFORM,
+        )
+
         const val ALIGN_LEFT = "left"
         const val ALIGN_CENTER = "center"
         const val ALIGN_RIGHT = "right"
+
+        /** Every known alignment. A new ALIGN_ constant must be added here as well. */
+        val ALIGNMENTS: List<String> = listOf(ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT)
     }
 }
